When the sign-up record screen ends up with nothing to show, whether because the first load failed or because there are no records yet, the list that can be pulled to refresh is hidden and only the empty page remains. The user then has no way to try again short of leaving the screen and coming back. Let a tap on the empty page load the records again. A short message should say whether loading failed or there is simply nothing yet, and that tapping retries. The page should look dimmed while loading, and ignore further taps until loading ends.

The dead end is in requestFinish. When auditionListResult is null, or its records are null or empty, the method makes emptyView visible and sets refreshLayout to GONE. The refresh layout is the thing the user pulls, so hiding it also hides the only gesture that asks for the records again. From that point the screen just sits there.

Nothing else on the screen makes up for that. setupListeners only calls the base class's version, and its own comment says this screen adds no listeners. So emptyView gets no click handling here, and a tap on it starts no request from this class. The gap hurts most after a failure: a brief network drop during the first load leaves a user who does have records looking at an empty page, with nothing to tell them apart from someone who never signed up.

One way out would be to keep refreshLayout visible all the time and lay the empty view over it, so that pulling still works. I decide against it. It depends on how the layout stacks the two views and on whether the refresh layout accepts a pull with an empty list beneath it, both of which would have to be checked. It would also change the switching rule that requestFinish states so clearly. Making the empty view itself tappable leaves that rule alone.

The tap should take the same path as a pull. The comment on pageIndex says onRefresh sets it to 1, and that is exactly what a reload from an empty page needs, so the new reloadFromEmptyView calls onRefresh and does not build a second request path. An empty screen has no later page worth asking for, and going through onRefresh means the two gestures cannot drift apart.

A tappable page invites impatient tapping, so I need to know whether a request is still running. I set a boolean at the top of getData, which covers the first load, a pull, a load-more and a tap alike, and clear it in requestFinish, right after the base class has done its part. The tap handler returns at once while the flag is set. A boolean and not a counter is enough: it only guards the tap, and the worst case with overlapping requests is one extra request for page 1.

The user also has to see that the tap did something, because with the refresh layout gone there is probably no spinner in view. The same small method that stores the flag sets the alpha of emptyView to 0.4 while a request runs and back to 1 afterwards. Dimming needs no new layout resource, and it makes no visible difference while the list is on show, because emptyView is GONE then.

Discoverability is the other half. An empty page that can be tapped but never says so is hardly better than before. I don't want to assume there is a text view inside emptyView whose wording I can change, so I use a Toast, which the platform provides. It is shown from the branch that makes emptyView visible, and it takes the success argument of requestFinish, so a failure and a truly empty answer get different wording. The failure path probably shows the server's or the network layer's message as well; that should be checked on a device, though the two say different things and the second one tells the user what to do next.

Take a first load that fails. auditionListResult is still null, so today emptyView becomes VISIBLE, refreshLayout becomes GONE, and a tap afterwards starts nothing. With the change the visibility is the same, the message reads 加载失败，点击页面可重试, and a tap dims the page to 0.4 and asks for page 1. If that answer carries three records, requestFinish takes the else branch and the list appears. If it fails too, the page returns to full strength with the same message.

Now take a first load that succeeds with zero records. Today the outcome on screen is the same as for the failure, as the condition only looks at the stored result. Afterwards the message is 暂无报名记录，点击页面可重新加载, which no longer leaves the user guessing. With one or more records, neither message is shown, because the call sits only in the empty branch.

Two edge cases concern the message itself. Offline, requests may fail quickly, and several taps in a row would queue one Toast after another, so I keep a reference to the last one and cancel it both when a reload starts and before showing the next. And an answer may arrive after the user has pressed back, so the hint is skipped when isFinishing is true; a prompt to tap a page that has gone would only confuse.

Existing use is unaffected. AuditionSignUpListVC opens this screen through startActivity with only a context, and that method keeps its signature. A Robolectric test also builds the activity directly and runs it through setup; it will now have a click listener on the empty view and possibly a Toast, and neither needs anything new from the caller. The comment in setupListeners would become false, so it has to be reworded along with the listener.

A test should pin down four things: after a failed first load, one tap on the empty view leads to exactly one more request, for page 1; a second tap before the answer arrives leads to none; the alpha is 0.4 during the request and 1 after it, on success and on failure; and the text of the latest Toast differs between a failed load and an empty one. A case with records should confirm that no hint appears at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.AppDef;
 import com.dramelor.boxing.R;
@@ -54,6 +55,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Opacity of the empty view while a request is running.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from the start of getData until requestFinish; taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean recordRequestRunning = false;
+
+    /**
+     * Last hint shown for the empty view, kept so that repeated attempts do not queue up messages.
+     */
+    private Toast reloadHint;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, AuditionSignUpRecordListVC.class);
         context.startActivity(intent);
@@ -84,8 +101,15 @@
 
     @Override
     protected void setupListeners() {
-        // This screen adds no listeners beyond the base class's.
         super.setupListeners();
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there and a tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
 
     }
@@ -95,6 +119,47 @@
         // Page 1 makes the success callback replace the stored records rather than append.
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Loads the records again after a tap on the empty view, unless a request is still running.
+     */
+    private void reloadFromEmptyView() {
+        if(recordRequestRunning) {
+            return;
+        }
+        cancelReloadHint();
+        // Same path as a pull on the list: start over from page 1.
+        onRefresh();
+    }
+
+    /**
+     * Stores whether a request is running and dims the empty view for as long as it is.
+     */
+    private void markRecordRequest(boolean running) {
+        recordRequestRunning = running;
+        emptyView.setAlpha(running ? EMPTY_VIEW_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user why the page is empty and that a tap loads the records again.
+     */
+    private void showReloadHint(boolean success) {
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing()) {
+            return;
+        }
+        cancelReloadHint();
+        String hint = success ? "暂无报名记录，点击页面可重新加载" : "加载失败，点击页面可重试";
+        reloadHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        reloadHint.show();
+    }
+
+    private void cancelReloadHint() {
+        if(reloadHint != null) {
+            reloadHint.cancel();
+            reloadHint = null;
+        }
     }
 
     private RcyCommonAdapter getAdapter() {
@@ -140,6 +205,7 @@
     }
 
     private void getData(){
+        markRecordRequest(true);
         AuditionRecordListService service = new AuditionRecordListService();
         AuditionRecordListService.AuditionListParam param = new AuditionRecordListService.AuditionListParam();
         param.pageNo = pageIndex;
@@ -193,6 +259,8 @@
     @Override
     protected void requestFinish(boolean success) {
         super.requestFinish(success);
+        // From here on the empty view accepts taps again, whatever the outcome was.
+        markRecordRequest(false);
         // Load-more is enabled only after some response has been stored.
         refreshLayout.setEnableLoadMore(auditionListResult!=null);
         if(auditionListResult != null){
@@ -204,6 +272,7 @@
         // The empty view replaces the refresh layout when the result is null or has no records.
         if(auditionListResult == null || auditionListResult.records == null || auditionListResult.records.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            showReloadHint(success);
             refreshLayout.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.GONE);
